For a zone with working hours, the sheet can only learn a bare clock time for the next change. "08:00" may mean the zone opens this morning, or that it opens on the same weekday next week. Nor does the time say whether the hours are about to start or to end. A driver reading it can misjudge when a zone is in force.

Let the sheet find out, along with the time, whether the zone then opens or closes, and on which weekday if that is not today. The existing time-only result must stay exactly as it is.

`loadWorkingHours` works out a full moment in the zone's time zone, by adding `change` seconds to `weekStart`, and then formats it as "HH:mm". The date is lost at that last step. Its comment also says that the time is either the end of the hours the zone is open in now or the start of the next ones, but the returned string does not tell which. Both facts are known inside the function and neither reaches the caller.

Take a zone whose only working hours are Monday 08:00 to 18:00, stored as seconds 28800 to 64800 of the week. At 07:00 on Monday the function returns "08:00", meaning an hour from now. At 19:00 on Monday no start is left this week, so it takes the first start plus `WEEK` and again returns "08:00", this time meaning next Monday. At 12:00 it returns "18:00", which is a closing time, yet nothing in the text says so.

The sheet assigns the result of `loadWorkingHours` straight to its time state, so that function has to keep its signature and its strings. I therefore move the calculation into `nextWorkingHoursChange`, which returns a small `WorkingHoursChange` value, and let `loadWorkingHours` return only its `time`. There is still one calculation, so the two answers cannot drift apart. A zone without working hours gives null from the new function, and `loadWorkingHours` turns that into the empty string it returns today.

The tempting alternative is a flag on `loadWorkingHours` that puts the weekday into the text. I decide against it because the wording belongs to the app's translations: a pattern with a day name would follow the device's locale, and the model would still need some word for opening or closing. Returning `opens` as a Boolean and `day` as a `DayOfWeek` leaves the phrasing to the sheet. Returning the whole `ZonedDateTime` would also work, but the sheet would then have to compare it with the current date, and the clock for that is private to the model.

The day needs some care. Comparing weekdays alone would fail for the Monday zone at 19:00, because today and the day of the change are both Monday. I compare the dates of `at` and `now` instead, and both are already in the zone's time zone. With the new lines, 07:00 gives "08:00", `opens` true and a null `day`; 19:00 gives "08:00", `opens` true and `MONDAY`; 12:00 gives "18:00", `opens` false and a null `day`. `loadWorkingHours` still returns "08:00", "08:00" and "18:00" for these three.

Two boundary cases follow from the same rule. Hours that end at midnight end on the next date, so a Monday range that runs to second 86400 reports "00:00" with `TUESDAY`, which is correct although it may read a little oddly. If another range starts at that same second, the result still describes the end of the first one, as the existing time does. Joining such ranges would change what `loadWorkingHours` returns, so I leave that alone.

The new function does no suspending work, so it is a plain function, while `loadWorkingHours` stays `suspend` for its callers. No import is needed, since `DayOfWeek` is already used when finding the start of the week. The class comment should mention opening and closing too. Tests should pin the three Monday moments with a fixed clock, the midnight ending and the null result for an empty schedule, and should check that `loadWorkingHours` gives the same string as `time` in each case. Showing the extra information in the sheet is a separate step.

@@ -17,7 +17,7 @@
 
 /**
  * A zone's sheet: its rules come with its args; for a zone with working hours it works out when
- * they next change, in the zone's own time zone.
+ * they next change, and whether the zone opens or closes then, in the zone's own time zone.
  */
 class ZoneInfoViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -25,6 +25,19 @@
     private val navigator: Navigator,
     private val clock: Clock,
 ) : ViewModel() {
+
+    /** The next change of a zone's working hours, told in the zone's time zone. */
+    data class WorkingHoursChange(
+        /** The time of the change, "HH:mm". */
+        val time: String,
+        /** Whether working hours start then; false when the current ones end. */
+        val opens: Boolean,
+        /**
+         * The weekday of the change, or null when it is still today. A change a week from now
+         * has today's weekday here.
+         */
+        val day: DayOfWeek?,
+    )
 
     /**
      * The route's arguments (URL-encoded JSON), read on first use: the sheet the sharing home
@@ -43,8 +56,15 @@
      * The zone's time ("HH:mm", in its time zone) at which its working hours next change: the end
      * of the hours it is open in now, else the start of the next ones. Empty without working hours.
      */
-    suspend fun loadWorkingHours(args: ZoneInfoArgs): String {
-        if (args.schedule.isEmpty()) return ""
+    suspend fun loadWorkingHours(args: ZoneInfoArgs): String =
+        nextWorkingHoursChange(args)?.time ?: ""
+
+    /**
+     * The change whose time [loadWorkingHours] gives, with its direction and its day, for a sheet
+     * that tells "open until" from "opens on". Null without working hours.
+     */
+    fun nextWorkingHoursChange(args: ZoneInfoArgs): WorkingHoursChange? {
+        if (args.schedule.isEmpty()) return null
         val now = ZonedDateTime.now(clock.withZone(ZoneId.of(args.timezone)))
         val weekStart = now.truncatedTo(ChronoUnit.DAYS).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val second = ChronoUnit.SECONDS.between(weekStart, now)
@@ -54,7 +74,13 @@
                 // The next start this week, else the first one next week.
                 starts.filter { it > second }.minOrNull() ?: (starts.min() + WEEK)
             }
-        return weekStart.plusSeconds(change).format(DateTimeFormatter.ofPattern("HH:mm"))
+        val at = weekStart.plusSeconds(change)
+        return WorkingHoursChange(
+            time = at.format(DateTimeFormatter.ofPattern("HH:mm")),
+            opens = open == null,
+            // Compare dates, not weekdays: the next start may be on this weekday next week.
+            day = at.dayOfWeek.takeIf { at.toLocalDate() != now.toLocalDate() },
+        )
     }
 
     private companion object {
